Faction membership is managed by reaching into the raw collections. Invitations are stored with an expiry timestamp, but nothing in Faction checks it, so an expired invitation still looks the same as a live one. Leadership changes only when the owner leaves, and then it goes to whichever admin the set happens to return first. Faction itself should handle the invitation lifecycle: issuing, checking validity, revoking, accepting and clearing out expired entries. It should also allow a deliberate handover of leadership to a chosen member. Its roster-changing operations should say whether they actually changed anything.

Right now the invitation map is just storage. Its values are expiration instants in epoch milliseconds; the invite command builds them from the current time plus the configured expiration seconds. Faction itself only exposes the map through getInvitedPlayers, and the one place it touches it is removeMember, which drops the leaving player's entry. Every question a command needs to ask is left to each caller: is this invitation still good, how long is left, which invitations are still pending, and should an entry be consumed when someone joins. That is exactly the kind of rule that drifts when it is repeated across commands. The boundary is also easy to get wrong, since one caller might treat an invitation expiring this very millisecond as valid and another might not.

Leadership has a similar gap. There is no setter for owner at all. The only code that ever changes it is the succession block in removeMember. That block prefers another admin, falls back to any other member, and picks by HashSet iteration order. A faction whose owner wants to hand over to a specific member has no way to do it short of leaving, and even then the successor is effectively random.

I want the invitation rules to live in Faction as methods over the existing map, with no new state. An invite method takes a duration from now, as setSiegeImmunity already does. It refuses current members and non-positive durations, because an invitation that is already expired, or one issued to someone who is already in the faction, is meaningless. hasValidInvite says yes only while an entry exists and its expiration is strictly greater than the current time, so an entry expiring exactly now counts as expired. getInviteTimeRemaining gives the remaining milliseconds, never negative. getPendingInvites returns a fresh set of the players whose invitations are still live. revokeInvite reports whether anything was there. pruneExpiredInvites walks the entries with an iterator, removes the stale ones and returns how many it removed, which a periodic task can log or ignore.

I considered letting hasValidInvite delete expired entries as it reads them, but a method named like a query should not mutate. The pruning method exists precisely so that cleanup is explicit. The walk uses an explicit iterator rather than values().removeIf so that it can count removals without a side-channel counter. The map is a ConcurrentHashMap, so its iterator tolerates concurrent modification and supports remove. That needs the java.util.Iterator import. Because ConcurrentHashMap rejects null keys in get and remove, the new query and revoke methods answer a null player with false or 0 instead of throwing. invite refuses null for the same reason, since put would throw.

acceptInvite ties the pieces together. It checks for a valid invitation and then goes through addMember. I am also changing addMember so that joining drops any pending invitation for that player, valid or not. That mirrors what removeMember already does on the way out, and it means an accepted invitation cannot be accepted again. A caller that uses addMember directly, as the accept path in the command does today, now also clears that player's entry. That is the one visible difference for existing callers, and I believe it is what they want anyway. If a current member somehow still holds a live invitation (the invite command writes into the map without a membership check, so this can happen), acceptInvite returns false through addMember and the stale entry is cleaned up as a side effect.

addMember and acceptInvite change only the members set. FactionData keeps a player-to-faction map that is supposed to mirror it, so the doc comment on members now says that callers of these two methods still have to register the player there. Otherwise the comment's claim that every entry is mapped back would read as something Faction guarantees.

For leadership I am adding transferOwnership. It refuses when there is no owner (the SafeZone and WarZone factions), when the target is null, when the target is already the owner, or when the target is not a member. Otherwise it sets the owner and makes sure the new owner is an admin. The previous owner stays a member and an admin; demoting them afterwards is a separate, explicit step, and demote no longer protects them once they are not the owner. I am deliberately not routing removeMember's succession through this method. That succession can currently pick an admin who is not in the members set, for example one added through getAdmins() directly, and transferOwnership would refuse such a target. The existing succession order and behaviour stay exactly as they are.

To make roster operations report their outcome, addMember, removeMember, promote and demote change from void to boolean. Every existing call site uses them as statements, so they still compile and behave as before. addMember returns what members.add returns. removeMember returns what members.remove returns, after clearing admins and invitations as before. promote returns true only when the player was a member and was not already an admin, which is the short-circuit of members.contains and admins.add. demote returns true only when there is an owner, the player is not the owner, and admins.remove actually removed something. The conditions are the same ones that guard the current void bodies, so the side effects do not change.

Here is an example. Owner A, admins {A, B}, members {A, B, C}. Today there is no call that makes C the owner. The only leadership change available is removeMember(A), which hands the faction to B and drops A. With the new method, transferOwnership(C) returns true, the owner becomes C, admins become {A, B, C} and members are unchanged. transferOwnership(D) for an outsider D returns false and touches nothing. So does transferOwnership(C) a second time.

Another example concerns invitations. Suppose player P was invited with an expiration of 1000 and the clock reads 1500. Today, getInvitedPlayers().containsKey(P) is true, and nothing in Faction says otherwise. After the change, hasValidInvite(P) is false, getInviteTimeRemaining(P) is 0, getPendingInvites() does not contain P, acceptInvite(P) returns false without adding P, and pruneExpiredInvites() removes P's entry and returns 1. If instead the expiration were 2000, hasValidInvite(P) would be true, the remaining time 500, and acceptInvite(P) would add P to members, remove the entry and return true.

The comments have to keep up. The file header now mentions pending invitations and that roster changes report whether they changed anything. The invitedPlayers field comment now says what the values mean, that joining as well as leaving clears an entry, and how expiry is judged. The removeMember comment gains a sentence about its return value. Its inner comment about non-members being a no-op now notes the false return. promote and demote get the same treatment.

Tests should pin down several things. An invite to a current member or with a zero duration is refused and stores nothing. The expiry boundary holds: an expiration equal to the current time is invalid. acceptInvite consumes the invitation and a second call returns false. addMember clears a pending invitation. pruneExpiredInvites leaves live entries alone and counts only the stale ones. transferOwnership refuses non-members, ownerless factions and the current owner, and makes the new owner an admin while the old one keeps admin status. promote returns false for an existing admin or a non-member. demote returns false for the owner and for a non-admin. Finally, removeMember still hands ownership to another admin before dropping the leaving owner, and it returns false for someone who was never a member.

@@ -1,16 +1,19 @@
 /*
- * Holds the state of one faction: its owner, members and admins, claimed chunk keys, power capped
- * by maxPower, relations to other factions by name, access grants, and flags and timestamps for
- * siege immunity, inactivity and power regeneration. The getters hand out the fields' own
- * collections, so FactionData and other callers change them in place. The constructor reads the
- * initial power from FactionData.getConfig(), so the config must be loaded before any faction is
- * built. Vulnerability comes from comparing the claim count with the current power, and
- * removeMember passes ownership on before it drops the leaving player.
+ * Holds the state of one faction: its owner, members and admins, pending invitations, claimed
+ * chunk keys, power capped by maxPower, relations to other factions by name, access grants, and
+ * flags and timestamps for siege immunity, inactivity and power regeneration. The getters hand out
+ * the fields' own collections, so FactionData and other callers change them in place. The
+ * constructor reads the initial power from FactionData.getConfig(), so the config must be loaded
+ * before any faction is built. Vulnerability comes from comparing the claim count with the current
+ * power. Roster changes (inviting, joining, promoting, demoting, handing over leadership) report
+ * whether they changed anything, and removeMember passes ownership on before it drops the leaving
+ * player.
  */
 package com.example.factions.faction;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -27,7 +30,8 @@
     private UUID owner;
     /**
      * Includes the owner whenever the owner is non-null; each entry here is also mapped back to
-     * this faction by FactionData's player map.
+     * this faction by FactionData's player map. addMember and acceptInvite only touch this set, so
+     * their callers still have to register the player there.
      */
     private Set<UUID> members = new HashSet<>();
     private Set<UUID> admins = new HashSet<>();
@@ -40,7 +44,10 @@
     private int maxPower;
     private boolean permanent;
     /**
-     * Removing a member also removes any pending entry for that player here.
+     * Maps invited players to the epoch millisecond at which their invitation expires. Removing a
+     * member also removes any pending entry for that player here, and so does joining through
+     * addMember or acceptInvite. An entry counts as valid only while its expiration is later than
+     * the current time; expired entries stay until pruneExpiredInvites runs.
      */
     private Map<UUID, Long> invitedPlayers = new ConcurrentHashMap<>();
     /**
@@ -89,6 +96,19 @@
     public String getDescription() { return description; }
     public void setDescription(String description) { this.description = description; }
     public UUID getOwner() { return owner; }
+    /**
+     * Hands leadership to another current member, who becomes an admin if not one already. The
+     * previous owner stays a member and an admin. Returns false, changing nothing, when the faction
+     * has no owner, or the target is null, not a member, or already the owner.
+     */
+    public boolean transferOwnership(UUID newOwner) {
+        if (this.owner == null || newOwner == null || this.owner.equals(newOwner)) return false;
+        if (!this.members.contains(newOwner)) return false;
+        this.owner = newOwner;
+        this.admins.add(newOwner);
+        return true;
+    }
+    public boolean isMember(UUID player) { return members.contains(player); }
     public Set<UUID> getMembers() { return members; }
     public Set<UUID> getAdmins() { return admins; }
     public boolean isAdmin(UUID player) { return admins.contains(player); }
@@ -100,6 +120,76 @@
     public boolean isPermanent() { return permanent; }
     public void setPermanent(boolean permanent) { this.permanent = permanent; }
     public Map<UUID, Long> getInvitedPlayers() { return invitedPlayers; }
+    /**
+     * Invites a player for durationMillis from now; inviting again replaces the old expiration.
+     * Returns false, storing nothing, for a null player, a current member or a duration that is not
+     * positive.
+     */
+    public boolean invite(UUID player, long durationMillis) {
+        if (player == null || this.members.contains(player) || durationMillis <= 0) return false;
+        this.invitedPlayers.put(player, System.currentTimeMillis() + durationMillis);
+        return true;
+    }
+    /**
+     * True only while an entry exists and its expiration is still in the future; an entry expiring
+     * exactly now counts as expired. Reading does not drop expired entries.
+     */
+    public boolean hasValidInvite(UUID player) {
+        if (player == null) return false;
+        Long expiration = this.invitedPlayers.get(player);
+        return expiration != null && expiration > System.currentTimeMillis();
+    }
+    /**
+     * Milliseconds left on the player's invitation, or 0 when there is none or it has expired.
+     */
+    public long getInviteTimeRemaining(UUID player) {
+        if (player == null) return 0;
+        Long expiration = this.invitedPlayers.get(player);
+        if (expiration == null) return 0;
+        return Math.max(0, expiration - System.currentTimeMillis());
+    }
+    /**
+     * A fresh set of the players whose invitations are still valid; changing it does not touch the
+     * stored invitations.
+     */
+    public Set<UUID> getPendingInvites() {
+        long now = System.currentTimeMillis();
+        Set<UUID> pending = new HashSet<>();
+        for (Map.Entry<UUID, Long> entry : this.invitedPlayers.entrySet()) {
+            if (entry.getValue() > now) pending.add(entry.getKey());
+        }
+        return pending;
+    }
+    /**
+     * Withdraws an invitation, expired or not. Returns whether there was one to withdraw.
+     */
+    public boolean revokeInvite(UUID player) {
+        if (player == null) return false;
+        return this.invitedPlayers.remove(player) != null;
+    }
+    /**
+     * Drops every invitation whose expiration is not in the future and returns how many went.
+     */
+    public int pruneExpiredInvites() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Iterator<Map.Entry<UUID, Long>> it = this.invitedPlayers.entrySet().iterator(); it.hasNext(); ) {
+            if (it.next().getValue() <= now) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    /**
+     * Joins a player holding a valid invitation and consumes it. Missing or expired invitations are
+     * refused with false, and so is a player who is already a member, whose leftover invitation is
+     * dropped. Like addMember, this leaves FactionData's player map to the caller.
+     */
+    public boolean acceptInvite(UUID player) {
+        if (!hasValidInvite(player)) return false;
+        return addMember(player);
+    }
     public Map<String, String> getRelations() { return relations; }
     /**
      * Relations that were never set count as NEUTRAL.
@@ -148,14 +238,22 @@
         return !isPermanent() && claimedChunks.size() > power;
     }
 
-    public void addMember(UUID member) { this.members.add(member); }
+    /**
+     * Adds the player and drops any pending invitation for them, valid or not. Returns false when
+     * the player was already a member.
+     */
+    public boolean addMember(UUID member) {
+        this.invitedPlayers.remove(member);
+        return this.members.add(member);
+    }
     /**
      * Ownership is handed over before the member is removed, so the filters can still exclude the
      * old owner. Another admin is preferred. Otherwise any other member becomes owner and is made
      * an admin. Which one is picked follows HashSet iteration order. If the owner is the only
-     * member, the owner field keeps the leaving player's UUID.
-     */
-    public void removeMember(UUID member) {
+     * member, the owner field keeps the leaving player's UUID. Returns whether the player was a
+     * member.
+     */
+    public boolean removeMember(UUID member) {
         if (this.owner != null && this.owner.equals(member)) {
             if (getAdmins().size() > 1) {
                 UUID newOwner = getAdmins().stream().filter(uuid -> !uuid.equals(this.owner)).findFirst().orElse(null);
@@ -169,22 +267,24 @@
             }
         }
         // Removal from all three collections runs for any UUID; a player who is not a member is a
-        // no-op.
-        this.members.remove(member);
+        // no-op apart from the false result.
         this.admins.remove(member);
         this.invitedPlayers.remove(member);
-    }
-    /**
-     * Only current members can become admins.
-     */
-    public void promote(UUID player) {
-        if (this.members.contains(player)) this.admins.add(player);
-    }
-    /**
-     * The owner can never be demoted, and when there is no owner nothing is removed at all.
-     */
-    public void demote(UUID player) {
-        if (this.owner != null && !this.owner.equals(player)) this.admins.remove(player);
+        return this.members.remove(member);
+    }
+    /**
+     * Only current members can become admins. Returns true only when the player was not an admin
+     * before.
+     */
+    public boolean promote(UUID player) {
+        return this.members.contains(player) && this.admins.add(player);
+    }
+    /**
+     * The owner can never be demoted, and when there is no owner nothing is removed at all. Returns
+     * true only when an admin was actually demoted.
+     */
+    public boolean demote(UUID player) {
+        return this.owner != null && !this.owner.equals(player) && this.admins.remove(player);
     }
     public void claimChunk(String chunk) { this.claimedChunks.add(chunk); }
     public void unclaimChunk(String chunk) { this.claimedChunks.remove(chunk); }
